The saved-videos tests cover only the happy path with both videos present. They never check that the screen shows its empty text when the export folder has no videos. They never tap the newest row. They only ever play row 0 and share row 1, so a screen that ignored the pressed row could still pass. After a delete they count the rows but never look at the row that is left. They should also confirm that a long press opens the options without opening the video. Together these would pin down how the list follows the folder.

The setup writes two one-byte videos into the DCIM export folder, plus a text file. It gives the newer video the later modification time and a 65000 ms duration. Two tests use that setup. The first lays the list out, checks two rows, reads 00:01:05 from row 0, and sees emptyText GONE. It then taps row 1 and expects a ShareActivity intent whose "uri" extra is the older file's path and whose "WhichActivity" is "savedVideos". The second test long-presses and picks options in a fixed pattern: play on row 0, share on row 1, delete on row 0. After the delete it idles the main looper and expects one row.

Each check is sound, but every one runs in a single direction, and that leaves gaps. Only row 1 is ever tapped. A screen that opened the last item on every tap would pass the first test, because the last item and the older video are the same thing here. The play and share options have the same blind spot. A row 0 / row 1 pattern cannot tell "act on the pressed row" apart from "play always takes the first item and share always takes the last". I want each option checked on the other row too: play on row 1 must give the older file's name as the last path segment, and share on row 0 must give the newer file's.

The empty state is the second gap. Today emptyText is only ever seen as GONE. Nothing shows it turning VISIBLE, either when the folder holds no videos at the start or when the user deletes the last one. The setup also places notes.txt in the folder on purpose. A case where only that text file is left would show that a folder with a non-video but no videos still counts as empty. That is the case that matters, because a check based on the folder having any files at all would get it wrong.

For the delete path, the current test removes the newer video and counts one row. It never checks which video survived, or whether the remaining row still holds the right data. Deleting the older one through row 1 and then reading row 0 covers that. Row 0 should still show 00:01:05, and a tap on it should still carry the newer file's path. Deleting row 0 twice is the other direction. After the first delete the older video moves up to row 0. After the second the list is empty and emptyText should become VISIBLE. The screen probably updates its empty state in the same list update that the idle already runs. That is the behaviour the test states, and if the screen does not do it, the new test catches it.

The options helper has a comment saying the long press is consumed so no tap follows it. Only the return value of performLongClick is checked. The cheapest way to back the comment is assertNull on getNextStartedActivity right after the long press, before the dialog is used. This needs an assertNull import. It holds in the existing options test. The previous started intent has always been consumed by the time options is called again, because play and share both read getNextStartedActivity straight after the click. The delete step starts nothing, so the queue stays empty.

The new cases repeat two sequences, so I want two small helpers next to options. One clicks an option item and returns the intent carried in EXTRA_INTENT of the started activity, since the existing test reads play and share that way. The other clicks item 2 and idles the main looper, since the existing test does that for a delete. I leave the existing options test's inline code as it is rather than rewriting it through the helpers. That keeps its assertions word for word and keeps its comments true.

For the empty-folder case I need a handle on the text file, so the setup keeps it in a field called notes instead of building the File inline. The bytes written and the file name stay the same. The test deletes both videos before opening the screen and asserts each delete returned true. It then checks three things: notes still exists, the laid-out list has no children, and emptyText is VISIBLE. Calling laidOut with no items is safe, because measure and layout on an empty RecyclerView just bind nothing.

In the first test I extend the tap check rather than add a new test. The list is already laid out there, and tapping row 0 after row 1 costs four lines. The new tap must start a ShareActivity whose "uri" is newer.getPath(). A screen that opens the last row on any tap passes today, because row 1 gives the older path. It now fails, because row 0 would also give the older path instead of the newer one.

For the reversed options test I expect play on row 1 to carry an ACTION_VIEW with the app's ".provider" authority and older's name as the last segment. I expect share on row 0 to carry an ACTION_SEND whose EXTRA_STREAM ends in newer's name. I also check the stream's authority against the same provider. The play URI already comes from that FileProvider, and exportFolder clears sCache so that both URIs resolve under the DCIM root. The share URI probably comes through the same provider. Checking it tightens the test without inventing a new rule.

For deleting the older video, the numbers are simple. Before the delete there are two rows, with row 0 showing 00:01:05. After delete(activity, 1) older must be gone and newer must still exist. One row must remain, row 0 must still show 00:01:05, and a tap on row 0 must carry newer's path. An off-by-one delete that removed the pressed row's neighbour would fail at once, because older would still be on disk. A list that only dropped its first row without rebinding would show the wrong duration or open the wrong file.

For deleting every video, I long-press row 0 twice. The second long press makes a new dialog, and getLatestAlertDialog returns that one, so the helper picks the right dialog each time. At the end both mp4 files must be gone, the list must have no children, emptyText must be VISIBLE, and notes.txt must still be on disk. That last point shows the delete option works on the chosen video rather than clearing the folder.

I considered checking the older row's duration text as well, since only the newer file has metadata. I do not know what the screen shows for a missing duration, so asserting any text there would be a guess. I leave it out. I also leave the "way" extra and the layout size alone. The 900 × 1600 measure already fits two rows, and every new case has at most two.

These cases should not affect ShareActivityTest. That test only relies on exportFolder returning the DCIM folder and writes its own fast_slow_1.mp4. exportFolder's signature and behaviour stay the same, and each Robolectric test starts with fresh storage, so the deletions here do not leak into that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File older;
     private File newer;
+    private File notes;
 
     /** Makes the export folder DCIM/Video Speed Changer (also for ShareActivityTest). */
     static File exportFolder() throws Exception {
@@ -79,7 +81,8 @@
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
         // Not a video, so it must not be listed; the tests expect two rows.
-        Files.write(new File(dir, "notes.txt").toPath(), new byte[]{3});
+        notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), new byte[]{3});
         // Only the newer file gets a duration: 65000 ms is 1 min 5 s, read back as 00:01:05 on row
         // 0.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(newer)),
@@ -104,8 +107,22 @@
     private static AlertDialog options(SavedVideos activity, int position) {
         // the press is taken, so no tap follows it
         assertTrue(laidOut(activity).getChildAt(position).performLongClick());
+        // Nothing is opened by the long press itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The options dialog is the latest AlertDialog shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent chosen(SavedVideos activity, int position, int item) {
+        shadowOf(options(activity, position)).clickOnItem(item);
+        // Play and share start an intent that wraps the real one in EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void delete(SavedVideos activity, int position) {
+        // Item 2 deletes; idling runs the list update.
+        shadowOf(options(activity, position)).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,6 +141,12 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getPath(), share.getStringExtra("uri"));
         assertEquals("savedVideos", share.getStringExtra("WhichActivity"));
+
+        // Row 0 is the newer file.
+        list.getChildAt(0).performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer.getPath(), newest.getStringExtra("uri"));
     }
 
     @Test
@@ -151,4 +174,64 @@
         assertFalse(newer.exists());
         assertEquals(1, laidOut(activity).getChildCount());
     }
+
+    @Test
+    public void onlyANonVideoLeftShowsTheEmptyText() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        SavedVideos activity = open();
+
+        // The text file is still in the folder, but it is not a video, so there is nothing to list.
+        assertTrue(notes.exists());
+        assertEquals(0, laidOut(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void optionsActOnTheRowTheyWereOpenedOn() {
+        SavedVideos activity = open();
+
+        // The reverse of the other options test: play on row 1, share on row 0.
+        Intent play = chosen(activity, 1, 0);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(app.getPackageName() + ".provider", play.getData().getAuthority());
+        assertEquals(older.getName(), play.getData().getLastPathSegment());
+
+        Intent send = chosen(activity, 0, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(newer.getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void deletingTheOlderKeepsTheNewerOnTop() {
+        SavedVideos activity = open();
+
+        delete(activity, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        RecyclerView list = laidOut(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("00:01:05", ((TextView) list.getChildAt(0).findViewById(R.id.txt_duration)).getText().toString());
+
+        // The remaining row still opens the newer file.
+        list.getChildAt(0).performClick();
+        assertEquals(newer.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+    }
+
+    @Test
+    public void deletingEveryVideoShowsTheEmptyText() {
+        SavedVideos activity = open();
+
+        // After the newer is gone, the older moves up to row 0.
+        delete(activity, 0);
+        delete(activity, 0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, laidOut(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // Deleting only touches the chosen videos.
+        assertTrue(notes.exists());
+    }
 }
